RecordDeleteDialog keeps the delete-file choice in the tag of an image view and reads it back by converting the tag to text and parsing it as a Boolean. What the user chose therefore depends on an untyped view attribute. The rule that a hidden option must never count as a choice sits inside a dismiss listener nested in the confirm click handler, away from that state. The dialog should hold the choice as ordinary typed state, with everything about the delete-file option together. What users see and what onConfirm receives must stay the same.

The delete-file choice is one Boolean, but today it has no Boolean storage. The getter of deleteFileSelected takes the tag of ivDialogRecordDeleteFile, substitutes true when the tag is null, turns the result into text and parses that text. The setter writes the value back into the tag and swaps the icon. A View tag is untyped, so the compiler cannot help here: any object placed in it is accepted, and anything whose text is not "true", in any letter case, silently reads as false.

The second awkward point is where the answer is computed. The confirm click handler creates an anonymous BasePopupWindow.h_2, and its onDismiss combines showDeleteFile with deleteFileSelected. That AND matters, because the selection starts as true even when the option is hidden, and the callback must then still receive false. It is a rule about the delete-file option, yet it sits three levels deep in a click handler, with its explanation squeezed between the object header and the override.

I make deleteFileSelected a property with a backing field, initialised to true. Its setter stores the value in the field and keeps swapping the icon exactly as it does now. The getter with its null default and text parsing is no longer needed, because the type already guarantees a Boolean and the initializer states the default directly. The toggle handler keeps writing deleteFileSelected = !deleteFileSelected, so it needs no adjustment.

The initializer deserves a closer look. In Kotlin it writes the backing field without running the setter, so constructing the dialog does not touch viewBinding or the image resource. That matches today, where a null tag reads as true without any icon being set, and the first icon is whatever the layout supplies. Calling the setter from an init block to synchronise the icon would be a different behaviour, and it could also reach viewBinding before it is ready, so I avoid it.

The combined answer becomes a small computed property, deleteFile, placed beside the selection and carrying the explanation of the AND. I considered starting the selection from showDeleteFile and dropping the AND, since both start at the same result. I prefer the explicit rule: with the shortcut, any later write to deleteFileSelected could turn a hidden option into a real deletion. The AND protects against that whatever the selection holds, which is worth one extra property when the consequence is a deleted file.

Two examples show that the results agree. With showDeleteFile true and no tap, the tag is null today, the getter turns the default into "true" and parses it to true, and onConfirm receives true; with the field, the value is simply true and deleteFile is true. After one tap, the tag holds false today and reads back as false through its text; the field holds false directly. With showDeleteFile false and no tap, the selection is true in both forms, and the AND gives false in both.

The confirm handler then shrinks to a call to dismissAndConfirm, which registers the listener and calls u(). I keep that order, and I keep onConfirm inside onDismiss, so the callback still waits for the dismissal. Because deleteFile has a getter rather than a stored value, it is evaluated when onDismiss runs, which is also when the present expression is evaluated. Capturing the value at click time would probably give the same answer, but there is no reason to move that moment in a refactoring.

I leave the y1(null) call in k0 alone. It prevents a listener from an earlier confirm from firing on a later cancel, and replacing it with a permanent listener and a flag would only swap one piece of state for another. What does move out of k0 is the hiding of the two views, which becomes hideDeleteFileOption next to the selection. The condition stays in k0 and both views still become INVISIBLE rather than GONE, so the space they occupy is kept. After that, k0 reads as its two decisions: clear the pending listener, and hide the option if it is not offered.

One assumption still has to be checked: nothing else should read or write the tag of ivDialogRecordDeleteFile. That covers the layout, which could declare a tag, and the setToggleOnClick helper. Most likely neither does, given that the getter already treats a missing tag as the normal starting case. The download record list constructs this dialog, and it needs no change, because every member I introduce is private. The header comment does need one, since it says that the state lives in the tag.

A test should pin down the value passed to onConfirm for an offered option with no tap, one tap and two taps, which is true, false and true. It should also confirm with the option not offered and expect false. Finally, it should confirm once, show the same dialog again and cancel, and check that onConfirm is not called a second time. These cases describe the present behaviour, so they should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Confirmation popup for deleting a record, with an optional toggle to also delete the file. D0
  * wires the toggle and both buttons; k0 hides the toggle when showDeleteFile is false. The
- * toggle's state lives in the image view's tag, and onConfirm receives it only after the dismissal
- * finishes.
+ * toggle's state is a plain property of the dialog, and onConfirm receives the resulting deleteFile
+ * only after the dismissal finishes.
  */
 package game.hero.ui.element.traditional.page.record.dialog
 
@@ -44,15 +44,15 @@
             deleteFileSelected = !deleteFileSelected
         }
         viewBinding.btnDialogRecordDeleteCancel.setOnClick { u() }
-        viewBinding.btnDialogRecordDeleteConfirm.setOnClick {
-            // The confirm callback fires only once the dialog has been dismissed
-            y1(object : BasePopupWindow.h_2() {
-                // The toggle can be hidden while its tag still reads true, so the AND keeps
-                // deleteFile false whenever the option is not offered.
-                override fun onDismiss() { onConfirm(showDeleteFile && deleteFileSelected) }
-            })
-            u()
-        }
+        viewBinding.btnDialogRecordDeleteConfirm.setOnClick { dismissAndConfirm() }
+    }
+
+    // Dismisses the dialog; the confirm callback fires only once it has been dismissed.
+    private fun dismissAndConfirm() {
+        y1(object : BasePopupWindow.h_2() {
+            override fun onDismiss() { onConfirm(deleteFile) }
+        })
+        u()
     }
 
     // Clears any pending confirm listener and hides the delete-file option when it is not offered.
@@ -60,10 +60,7 @@
         // Without this, a listener left from an earlier confirm would call onConfirm on a later
         // cancel.
         y1(null)
-        if (!showDeleteFile) {
-            viewBinding.ivDialogRecordDeleteFile.visibility = View.INVISIBLE
-            viewBinding.tvDialogRecordDeleteTip.visibility = View.INVISIBLE
-        }
+        if (!showDeleteFile) hideDeleteFileOption()
         return super.k0()
     }
 
@@ -81,14 +78,26 @@
         return DialogRecordDeleteBinding.bind(view)
     }
 
+    // Hides the toggle icon and its tip; INVISIBLE keeps the space they take up.
+    private fun hideDeleteFileOption() {
+        viewBinding.ivDialogRecordDeleteFile.visibility = View.INVISIBLE
+        viewBinding.tvDialogRecordDeleteTip.visibility = View.INVISIBLE
+    }
+
     /**
-     * A null tag reads as true, so the option starts selected; the tag is compared through its
-     * text, so only "true" in any letter case counts.
+     * The answer passed to onConfirm. The option can be hidden while deleteFileSelected is still
+     * true, so the AND keeps this false whenever the option is not offered.
      */
-    private var deleteFileSelected: Boolean
-        get() = (viewBinding.ivDialogRecordDeleteFile.tag ?: true).toString().toBoolean()
+    private val deleteFile: Boolean
+        get() = showDeleteFile && deleteFileSelected
+
+    /**
+     * Whether the delete-file option is selected. It starts selected; the initial value does not
+     * run the setter, so the icon from the layout stays until the first tap.
+     */
+    private var deleteFileSelected: Boolean = true
         set(value) {
-            viewBinding.ivDialogRecordDeleteFile.tag = value
+            field = value
             val resId = if (value) { R.drawable.ic_common_select_true } else { R.drawable.ic_common_select_false }
             viewBinding.ivDialogRecordDeleteFile.setImageResource(resId)
         }
